When the screen goes off and no lock screen appears, nothing records why: it could be that one is still showing, or that the "lock_screen" preference is off. Each screen-off should leave a debug log entry that says which of these happened, or that a lock screen is being shown.

The receiver decides what to do on a screen-off in a single condition: `container == null && Preference.getPreferences().getBoolean("lock_screen", true)`. If that holds, `show()` runs. If not, the broadcast is dropped without a trace. There are two quite different reasons it can fail. A lock screen may still be up, because `container` stays set until `onUnlock()` clears it. Or the user may have turned the preference off. When someone asks why the lock screen did not come up, or came up when it should not have, nothing in the log tells these cases apart.

I want to split the combined condition into three branches, each with its own `Log.d` call: already showing, preference off, and showing now. The order of evaluation stays exactly as before. `container` is checked first, and the preference is only read when `container` is null, just as the `&&` short-circuit did. So when a lock screen is up, the preference is still never queried. I am not wrapping `show()` in a try/catch. Any failure there already surfaces as a crash with a stack trace, and catching it would change behaviour. The battery and time-tick branches stay quiet as well. Time ticks arrive every minute and would only add noise, and they do not bear on whether the lock screen appears.

For the tag, I am adding a package-private static constant next to the existing fields. The anonymous receiver can reach it directly, and a test can reference it if needed. `android.util.Log` is a platform class and needs one new import. The existing comment about the null check stays accurate and stays on the first branch.

For example, suppose a screen-off arrives while `container` is non-null. Today nothing happens. Afterwards, nothing happens either, but "Screen off: lock screen already showing, not showing another" is logged. Now suppose a screen-off arrives with `container` null and "lock_screen" set to false. Today that is again silent. Afterwards it logs "Screen off: lock_screen preference is off, not showing" and still does not call `show()`. A test should confirm that `show()` is reached only in the third case, and that the order of checks is unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     WidgetContainer container;
     ScreenView screenView;
     Intent batteryIntent;
+    static final String TAG = "LockScreenService";
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,8 +42,14 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // The null check stops a second screen-off from stacking another lock screen over
                 // one that is still showing.
-                if (container == null && Preference.getPreferences().getBoolean("lock_screen", true))
+                if (container != null) {
+                    Log.d(TAG, "Screen off: lock screen already showing, not showing another");
+                } else if (!Preference.getPreferences().getBoolean("lock_screen", true)) {
+                    Log.d(TAG, "Screen off: lock_screen preference is off, not showing");
+                } else {
+                    Log.d(TAG, "Screen off: showing lock screen");
                     show();
+                }
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Kept so that a lock screen built later shows the current battery level at once.
                 // Battery broadcasts are sticky, so registering the receiver delivers the latest
